The drop-down list gives no sign when it closes. A caller hears about a row tap through the callback. But a tap outside the list or the back key closes it silently. Screens that show an "open" state on the anchor, such as a flipped arrow or a highlighted field, cannot reliably reset that state. Callers need to be told every time the list closes, and whether a row was chosen. They also need a way to close an open list from code, for example when the screen changes underneath it, and that close should be reported the same way.

Today the popup is built in the constructor with a transparent background, and showAsDropDown makes it focusable and outside-touchable. So it can close in three ways: through the item click handler, through a touch outside the window, or through the back key. Only the first path reaches caller code, because onItemClick calls popupWindow.dismiss() and then hands data.get(position) to the CallBack. The other two paths go through PopupWindow's own dismissal and nothing in the class listens for it. A caller that changes its anchor when the list opens can never tell that it has been closed without a choice.

The natural hook is PopupWindow's own OnDismissListener. Every close path goes through it, including the dismiss() call inside onItemClick. I register it once in the constructor on popupWindow itself. That matters because at least one subclass overrides showAsDropDown, and it may or may not call super. If I hooked into showing instead, that override could bypass the hook. Tying the hook to the window object means every subclass gets it without change.

I rejected a second callback method on the existing CallBack interface. That interface is implemented anonymously by callers, such as the reason dialog's listener in the dispute screen. Adding an abstract method would break every one of them. A separate, optional DismissListener interface with its own setter leaves CallBack and setCallBack exactly as they are. Existing callers compile and behave unchanged, and only callers that opt in hear about closes.

The listener should receive the chosen row, or null when the list closed without one. Then a caller can handle "closed" and "closed with a choice" in one place. To get that, the click handler records the tapped model in a private field, selectedModel, before calling popupWindow.dismiss(). The dismiss listener reads the field, clears it, and then notifies. Clearing it inside the listener means a later outside-tap close reports null rather than a stale row, whichever showAsDropDown a subclass uses. It also needs no reset when the list is shown.

Order is an edge case worth settling. PopupWindow calls its dismiss listener synchronously from dismiss(). Since onItemClick still dismisses before invoking callBack, the DismissListener runs first and the row CallBack runs right after. I keep that order rather than moving callBack ahead of the dismiss. Moving it would change when existing callers run relative to the window closing. I state the order in the javadoc so nobody relies on the opposite. The handler now fetches data.get(position) once into a local and uses it for both, so both listeners see the same object.

For closing from code, I add a public dismiss() that calls popupWindow.dismiss() only when popupWindow.isShowing(). A close made this way goes through the same listener, with a null model, so the anchor state resets on that path too. The guard keeps a call on a hidden list harmless. The class javadoc, which now only says a tap closes the list, gains a line saying every close is reported.

Two examples. The user opens the list and taps the second row, call it model B. Today the CallBack receives B and nothing else happens. Afterwards the DismissListener receives B, then the CallBack receives B. The user opens the list and taps outside it. Today nothing in caller code runs. Afterwards the DismissListener receives null and selectedModel stays null. If a subclass sets its own OnDismissListener on popupWindow, it would replace this one. That probably does not happen in the current subclasses, but it still has to be checked.

A test should pin down four things. Tapping a row delivers that row to the DismissListener before the CallBack. An outside dismissal and the public dismiss() both deliver null. A dismissal after a row was chosen on an earlier showing still delivers null. Calling dismiss() on a list that is not showing notifies no one. It should also confirm that with no DismissListener set, row taps still reach the CallBack exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * Drop-down list of MapModel rows filled by initData; a tap on a row closes it.
+ * Every close, however it happens, is reported to the DismissListener if one is set.
  */
 public abstract class PopDialog {
 
@@ -24,6 +25,9 @@
     protected List<MapModel> data;
     protected PopupWindow popupWindow;
     private CallBack callBack;
+    private DismissListener dismissListener;
+    // Row tapped just before the window closes; null when it closes any other way.
+    private MapModel selectedModel;
 
     public PopDialog(Context context) {
         this.context = context;
@@ -32,6 +36,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Needs a background for outside touches to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MapModel selected = selectedModel;
+                selectedModel = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(selected);
+                }
+            }
+        });
         data = new ArrayList<MapModel>();
         initData(data);
         ListView modelList = (ListView) contentView.findViewById(R.id.model_list);
@@ -40,9 +54,11 @@
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MapModel model = data.get(position);
+                selectedModel = model;
                 popupWindow.dismiss();
                 if (callBack != null) {
-                    callBack.callBack(data.get(position));
+                    callBack.callBack(model);
                 }
             }
         });
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Told each time the list closes, by a row tap, an outside touch, back or dismiss().
+     * On a row tap it runs before the CallBack.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public interface DismissListener {
+        /**
+         * @param selected the tapped row, or null if the list closed without a choice
+         */
+        void onDismiss(MapModel selected);
+    }
+
+    /**
+     * Closes the list if it is showing; the DismissListener gets null.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows the list under the anchor, as wide as the anchor.
      */
     public void showAsDropDown(View anchor) {
